The status of a message attachment is a bare int whose meaning is written down only in the class comment: 0 uploading, 1 uploaded, 2 upload failed, 3 URL got, 4 getting the URL failed. Any code that reacts to status changes has to repeat these numbers and rebuild the groupings by hand, such as "any failure" being 2 or 4. That is easy to get wrong. The attachment should offer named codes and simple yes/no questions about its state. The stored int, its default and its setter must behave exactly as they do now.

Today `MsgAttachment` keeps `status` as a plain `int` with a getter and a setter. The only place the codes are explained is the class javadoc. The field comment only says the value starts at 0, "the uploading code". Nothing in the class turns a code into a meaning. Every reader of `getStatus()` has to compare against literals. For example, the upload callback proxy passes `attachment.getStatus()` straight on to `onMessageStatusChanged`, so anything downstream works with raw numbers too. The codes also fall into natural groups. 2 and 4 are both failures. 1 and 3 both mean the upload is over with nothing wrong. Callers have to rebuild these groups themselves.

The gap belongs to this class. The class defines what the numbers mean, so it should also give them names and answer the common questions about them. I want public constants for the five codes and a few boolean queries on the instance. I also want one static check that tells whether an int is one of the known codes.

I keep the field as an `int` rather than turning it into an enum. The setter takes an `int`, and other code reads it as one. The status probably also travels to listeners and perhaps into stored message data as a number. An enum would break every caller and could change what gets stored. Constants with the same values as the documented codes change nothing at runtime. They only give the numbers names, and `setStatus(1)` and `setStatus(STATUS_UPLOADED)` do exactly the same thing.

I also do not make `setStatus` reject unknown codes, even though that looks tempting. Callers may pass through values that come from elsewhere. A throwing setter would be a new exception, and the task asks for the setter to stay as it is. Instead there is a static `isKnownStatus(int)` that a caller can consult before storing a value read from outside. It returns true exactly when the code lies between `STATUS_UPLOADING` and `STATUS_URL_FAILED`, inclusive, which is 0 to 4.

The instance queries follow the groupings the codes imply. `isUploading()` is true for 0. `isUrlGot()` is true for 3, the state in which the remote URL should be usable. `isFailed()` is true for 2 or 4, so a caller can show one error state without caring which step broke. `isSucceeded()` is true for 1 or 3, meaning the upload is over and nothing has failed so far.

I deliberately do not call that last one "upload succeeded". Under status 4 the upload itself went through, but the attachment is still in a failed state. A name that suggested success there would mislead. With these definitions every known code lands in exactly one of uploading, succeeded or failed. `isUrlGot` is a narrower case inside succeeded.

The comments have to follow. The class javadoc lists the codes as bare numbers. It should now name the constants, keeping the numbers next to them so the old meaning stays readable. The field comment says the value starts at 0, "the uploading code". That is still true, but it should point at `STATUS_UPLOADING` and say the field holds one of the named codes. The header comment says status changes only when callers set it. That stays true, because the new methods only read the field.

Two examples. Take an attachment whose status a caller has set to 3. Today a caller sees only `getStatus()` returning 3 and must know that this means the URL is ready. With the new lines `getStatus()` still returns 3, `isUrlGot()` and `isSucceeded()` return true, and `isUploading()` and `isFailed()` return false. Now take a status of 7 set by some caller. Today it is stored silently and means nothing. With the new lines it is still stored silently and `getStatus()` still returns 7. All four queries return false and `isKnownStatus(7)` returns false, so the caller can detect the bad value if it wants to.

A fresh attachment stays as it is. The field has no initialiser, so it is 0, which now reads as `STATUS_UPLOADING`, and `isUploading()` is true.

A test should pin several things down. The constants must hold the values 0 to 4 in the documented order. A new instance must report `isUploading()`. Each code from 0 to 4 must satisfy exactly one of `isUploading`, `isSucceeded` and `isFailed`, and `isUrlGot` must be true only for 3. An out-of-range value such as -1 or 5 must still round-trip through `setStatus`/`getStatus`, answer false to every query, and fail `isKnownStatus`.

@@ -9,10 +9,32 @@
 import java.util.Map;
 
 /**
- * A file of a message: the local file, and once uploaded its URL. status: 0 uploading, 1 uploaded,
- * 2 upload failed, 3 URL got, 4 getting the URL failed.
+ * A file of a message: the local file, and once uploaded its URL. status takes one of the STATUS_
+ * codes: STATUS_UPLOADING (0), STATUS_UPLOADED (1), STATUS_UPLOAD_FAILED (2), STATUS_URL_GOT (3)
+ * and STATUS_URL_FAILED (4), getting the URL failed.
  */
 public class MsgAttachment {
+    /**
+     * The file is being uploaded. A new attachment starts here.
+     */
+    public static final int STATUS_UPLOADING = 0;
+    /**
+     * The file is uploaded; its URL is not got yet.
+     */
+    public static final int STATUS_UPLOADED = 1;
+    /**
+     * The upload failed.
+     */
+    public static final int STATUS_UPLOAD_FAILED = 2;
+    /**
+     * The URL of the uploaded file is got.
+     */
+    public static final int STATUS_URL_GOT = 3;
+    /**
+     * Getting the URL of the uploaded file failed.
+     */
+    public static final int STATUS_URL_FAILED = 4;
+
     /**
      * Ties the attachment to its message through the message's uuid.
      */
@@ -25,7 +47,7 @@
     private String displayType;
     private long length;
     /**
-     * Starts at 0, the uploading code, until a caller sets it.
+     * Holds one of the STATUS_ codes. Starts at STATUS_UPLOADING (0) until a caller sets it.
      */
     private int status;
     private int uploadProgress;
@@ -106,6 +128,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether the file is still being uploaded.
+     */
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    /**
+     * Whether the upload is over and nothing has failed: uploaded, or the URL got.
+     */
+    public boolean isSucceeded() {
+        return status == STATUS_UPLOADED || status == STATUS_URL_GOT;
+    }
+
+    /**
+     * Whether the URL of the uploaded file is got.
+     */
+    public boolean isUrlGot() {
+        return status == STATUS_URL_GOT;
+    }
+
+    /**
+     * Whether the upload or getting the URL failed.
+     */
+    public boolean isFailed() {
+        return status == STATUS_UPLOAD_FAILED || status == STATUS_URL_FAILED;
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
@@ -159,4 +209,12 @@
             ext.putAll(more);
         }
     }
+
+    /**
+     * Whether code is one of the STATUS_ codes. setStatus does not check this, so callers that
+     * take a status from elsewhere can test it first.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_UPLOADING && code <= STATUS_URL_FAILED;
+    }
 }
